The session document that the QoS event recorder hands out is not a finished snapshot. It is the recorder's own live object. Its items array and user block are still shared with the recorder, so a later event or user-info change alters a document that has already been returned for upload. On top of that, fetching the document and starting a new session are two separately locked steps, so an event that arrives in between can be cleared without ever being sent.

Returned documents should stay fixed once handed out. There should also be a public `takeJson()` method that returns the document and starts a new session in one step, so no event is lost.

Today the recorder keeps one `sessionData` object per session. `reset` creates it and links the cached `baseInfo` into it, plus `userInfo` when that exists. `setUserInfo` fills the one reusable `userInfo` object and links it into `sessionData` again. `toJson` writes `session_id` and the live `items` array into `sessionData` and returns that same object. The comment there even says so: "The returned object is the internal sessionData itself."

The trouble is in what stays shared after `toJson` returns. The `items` entry of the returned document is the recorder's own `JSONArray`. Until `reset` replaces it with null, every `addEvent` appends to the array inside a document that is already on its way out. The `user_base` entry is the same `userInfo` object that `setUserInfo` keeps writing into. A user-info change made after the flush therefore rewrites the user block of a document that was built for the previous values. `baseInfo` is shared the same way, although nothing writes to it after `fillBaseInfo`.

The reporter flushes by calling `toJson` and then `reset` as two calls. Each is synchronized on its own, but nothing holds the lock across the pair. Take one thread that calls `addEvent` with item A and then flushes. `toJson` returns document D whose items are [A]. Before that thread reaches `reset`, a second thread calls `addEvent` with B. D's items are now [A, B], because it is the same array. Then `reset` sets `items` to null. Whether B is uploaded now depends only on when D is serialized. If the reporter turned D into text before B arrived, which seems probable when the upload runs elsewhere, B is gone for good. Either way, the content of an uploaded document depends on timing.

Two things are wanted. First, any document handed out must be detached, so later calls on the recorder cannot reach it. Second, there must be a way to fetch and clear under one lock. I cannot change how the reporter calls the recorder here, so `toJson` and `reset` keep their signatures and results. The atomic operation becomes a new public `takeJson()`. It returns exactly what `toJson` would and then resets, all inside one synchronized call. Because Java monitors are reentrant, it can simply call `toJson` and `reset` from within. When there are no items it returns null and does not reset, which matches what a separate `reset` would achieve anyway, since `items` is already empty.

For detaching, I stop keeping a long-lived `sessionData` at all and assemble the document when `toJson` runs. A private builder creates a fresh `JSONObject`. It puts in copies of `baseInfo` and, when present, `userInfo`, then the current `sessionId`, then a new array holding the current items. This removes the whole class of aliasing: `setUserInfo` no longer needs to link anything, and `reset` no longer needs to rebuild a document. `reset` only fills `baseInfo` on first use and clears `items`. The base block is still read from the device and app only once per recorder, because `fillBaseInfo` still runs only while `baseInfo` is null.

The code itself suggests two other routes. One is to keep `sessionData` and have `setUserInfo` create a new `userInfo` object each time instead of mutating it. That covers the user block but leaves the shared items array. The other is to have `reset` swap in a new array before anything is handed out. That does nothing for a second `toJson` call without a `reset`, and it does not close the race between the two calls. Copying at build time covers every path in one place.

The copies can be shallow. `baseInfo` and `userInfo` only ever hold the strings put in by `fillBaseInfo` and `setUserInfo`, so copying their top-level keys with `keys()` and `opt` is enough. Each item object is created fresh inside `addEvent` and never touched after `items.put`. The new array may therefore share the item objects, and only the array itself has to be new. The values inside `params` are whatever the caller supplied, and the recorder never rewrites them, as before. I route the copies through `putJson` so the file keeps its one way of handling `JSONException`. Iterating `keys()` needs `java.util.Iterator`, so that import is added.

The shape of the document stays exactly as it was. `base` is always present. `user_base` is present only once `setUserInfo` has been called. `session_id` is present when a session id is set. `items` holds the events in the order they were added. One case deserves care. With the old code, `putJson(sessionData, "session_id", null)` after a `setSessionId(null)` on Android's `JSONObject` removes the key, so the document had no `session_id`. A freshly built document in which `put` is given null also ends up without the key, so that case matches. A null `roomName` or `userId` in `setUserInfo` behaves as before, because `userInfo` itself is filled exactly as now.

The null return for an empty session stays, along with its comment, so callers can still skip empty sessions. `itemCount` is untouched. The comment on `setSessionId` being picked up late is still true, since the session id is read when the document is built. I reword that comment so it no longer claims the internal object is returned. I also mend the other comments the change makes false: the file header, the constructor note that says `toJson` and `setUserInfo` write into `sessionData`, the `setUserInfo` comment about linking into each new document, and the `reset` comment.

Some behaviour does change, and only in ways a caller should welcome. Two calls to `toJson` without a `reset` now return two distinct, equal objects instead of the same one. A document that is already returned no longer grows or changes. Take the example again: item A, then a flush with `toJson`, then B from another thread before `reset`. The reporter gets D with items [A], whatever the timing. B is still lost by the separate `reset`, which is exactly why `takeJson` exists. With `takeJson`, B either lands before the lock is taken and is part of D, or after it and is the first item of the next document. For the user block: after `setUserInfo("u1", "r", "a")` and a flush, a later `setUserInfo("u2", "r", "a")` used to turn D's `user_base.user_id` into "u2". Now D keeps "u1", and only the next document carries "u2".

The cost is one or two small object copies and an array copy per flush, the array copy proportional to the number of buffered items. That is negligible next to serializing and uploading the same data.

A test should pin down several things. After `toJson`, a further `addEvent` leaves the returned document's `items` length unchanged, and a further `setUserInfo` leaves its `user_base` values unchanged. `toJson` still returns null before any event and after `reset`. `user_base` is absent until `setUserInfo` is called and then appears in every later document, including those after `reset`. `takeJson` returns null and leaves the count at zero on an empty recorder. With items it returns the full document and leaves `itemCount` at zero, so the next `toJson` is null. A concurrent test can also hammer `addEvent` from one thread while another loops on `takeJson`, then check that the total of items across all taken documents equals the number of events added.

@@ -1,9 +1,10 @@
 /*
- * Builds one JSON session document for QoS upload from a base block of device and app facts, an
+ * Builds JSON session documents for QoS upload from a base block of device and app facts, an
  * optional user block, a session id and an array of event items. addEvent appends items, toJson
- * writes the session id and items into the document and returns it, and reset starts a new
- * document while keeping the cached base and user blocks. Every public method except itemCount is
- * synchronized on the instance.
+ * returns a detached copy of the current document, takeJson returns that copy and starts a new
+ * document in one step, and reset starts a new document while keeping the cached base and user
+ * blocks. A document that has been handed out is never changed by later calls. Every public
+ * method except itemCount is synchronized on the instance.
  */
 package app.rtc.qos;
 
@@ -11,6 +12,7 @@
 
 import rtc.util.SdkUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,7 +26,6 @@
     private String deviceId;
     private String qosVersion;
 
-    private JSONObject sessionData;
     private JSONObject baseInfo;
     private JSONObject userInfo;
     private String sessionId;
@@ -36,8 +37,8 @@
         this.context = context.getApplicationContext();
         this.deviceId = deviceId;
         this.qosVersion = qosVersion;
-        // reset creates sessionData; setUserInfo and toJson write into it, so it must exist before
-        // either is called.
+        // reset reads the device and app facts into baseInfo; documents are assembled from the
+        // cached blocks each time toJson is called.
         reset();
     }
 
@@ -51,6 +52,32 @@
         } catch (JSONException e) {
             Logging.d("EventRecorder", "jsonPut error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies the top-level keys of source into a new object, so a document handed out by toJson
+     * does not share a block that setUserInfo may still change.
+     */
+    private JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putJson(copy, key, source.opt(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Items are never changed after addEvent stores them, so the copied array may share them;
+     * only the array itself must be new so that later addEvent calls do not reach it.
+     */
+    private JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     /**
@@ -69,17 +96,40 @@
         putJson(baseInfo, "os_version", SdkUtils.getOsVersion());
     }
 
+    private JSONObject buildDocument() {
+        JSONObject document = new JSONObject();
+        putJson(document, "base", copyObject(baseInfo));
+        if (userInfo != null) {
+            putJson(document, "user_base", copyObject(userInfo));
+        }
+        putJson(document, "session_id", sessionId);
+        putJson(document, "items", copyArray(items));
+        return document;
+    }
+
     public synchronized JSONObject toJson() {
         // With no items it returns null, so callers can skip an empty session instead of sending a
         // bare base block.
         if (items == null || items.length() == 0) {
             return null;
         }
-        // The session id and items are written at serialization time, so a later setSessionId is
-        // still picked up. The returned object is the internal sessionData itself.
-        putJson(sessionData, "session_id", sessionId);
-        putJson(sessionData, "items", items);
-        return sessionData;
+        // The session id and items are read at serialization time, so a later setSessionId is
+        // still picked up. The returned object is a fresh copy, so later addEvent, setUserInfo
+        // and reset calls leave it as it is.
+        return buildDocument();
+    }
+
+    /**
+     * Returns the same document as toJson and starts a new one under a single lock, so an event
+     * added between a separate toJson and reset can no longer be cleared without being sent.
+     * With no items it returns null and resets nothing.
+     */
+    public synchronized JSONObject takeJson() {
+        JSONObject document = toJson();
+        if (document != null) {
+            reset();
+        }
+        return document;
     }
 
     public synchronized void setSessionId(String sessionId) {
@@ -88,15 +138,14 @@
     }
 
     public synchronized void setUserInfo(String userId, String roomName, String appId) {
-        // The same userInfo object is reused and linked into the current sessionData; reset links
-        // it again into each new document.
+        // The user block is kept for the life of the recorder and copied into every document
+        // that toJson builds, so a change here only reaches documents built afterwards.
         if (userInfo == null) {
             userInfo = new JSONObject();
         }
         putJson(userInfo, "user_id", userId);
         putJson(userInfo, "room_name", roomName);
         putJson(userInfo, "app_id", appId);
-        putJson(sessionData, "user_base", userInfo);
     }
 
     public synchronized boolean addEvent(QosEvent event) {
@@ -129,15 +178,11 @@
 
     public synchronized void reset() {
         Logging.n("EventRecorder", "reset data");
-        sessionData = new JSONObject();
         if (baseInfo == null) {
             fillBaseInfo();
         }
-        putJson(sessionData, "base", baseInfo);
-        if (userInfo != null) {
-            putJson(sessionData, "user_base", userInfo);
-        }
-        // With items cleared, toJson returns null until the next addEvent.
+        // The base and user blocks stay cached and are copied into the next document. With items
+        // cleared, toJson returns null until the next addEvent.
         items = null;
     }
 
